The profile edit screen keeps accepting input after it should have stopped. While it closes, a second tap on save can create the same profile twice, and a second save or dismiss can also close the screen beneath it. Dismissing during a running delete can cancel that delete. Each visit should close at most once through the screen's save and dismiss controls. Save, delete and dismiss should do nothing while a delete runs or after the screen has been left; an ignored save reports failure.

The three callbacks passed to ProfileEditScreen act on navController without asking whether the edit screen is still the current destination. onSave calls createProfile or updateProfile and then popBackStack, onDismiss calls popBackStack directly, and onDelete launches a new coroutine on every call. With animated navigation, a popped destination normally stays drawn until its exit transition ends, so its controls can probably still be tapped during that time. popBackStack removes whatever is on top, and after the first pop that is the screen below.

Take a stack of home, profiles, edit and a create form with the name "Kids". Today the first tap on save gets a non-null result and pops, which leaves home, profiles. A second tap during the transition calls createProfile("Kids", ...) again, and if that also succeeds, the pop leaves only home. With the new code the second tap finds visit.isOpen false, so saved is null, createProfile is not called, the callback returns false and the stack stays at home, profiles.

Delete has a different window. The comment above rememberCoroutineScope says that a pending delete is cancelled if the screen leaves composition first. Today a dismiss during that wait pops the entry, and so the user's delete may be cancelled without any message. A second tap on delete also starts a second deleteProfileAndPop beside the first. Under the new code the first tap sets deleting to true, so isOpen is false, and a dismiss, a save or another delete has no effect until the coroutine ends. Refusing save here also avoids updating a profile that is being removed.

I put both conditions in one small class, ProfileEditVisit, remembered per navController and backStackEntry. A single "already closed" boolean set by each callback would be shorter, but it would miss a pop that comes from elsewhere, such as system back or deleteProfileAndPop itself. Comparing navController.currentBackStackEntry?.id with the entry's own id covers those cases, because the controller is the authority on what is on top. The deleting flag is still needed, because during a delete the entry is still current.

The flag is a plain field and not Compose state. Nothing in the layout depends on it, and an observable value would bring no benefit, since only the callbacks read it and never the composition. It must be set before scope.launch and not inside the coroutine, since the coroutine may start later than the next tap. The finally block clears it, so if deleteProfileAndPop returns without leaving the screen, the controls work again. Deleting on a form with no profile still goes through deleteProfileAndPop, so it closes the screen as the present comment describes.

Some limits remain. An ignored save returns false, the same value as a failed save, because true would claim that this tap stored something; whether ProfileEditScreen briefly shows an error while it closes still has to be checked. System back does not pass through these callbacks, so it can still interrupt a delete, and it also remains the way out if a delete takes very long. The pop inside deleteProfileAndPop is not guarded by the visit either. The constructor and the invoke parameters keep their form, so NavEntries and ProfileScreensTest still compile as they call the route today.

A test should place the edit route above two other destinations and call the save callback twice, then check that one profile was created and that the middle destination is current. The same setup with two dismiss calls should end on the middle destination too. For delete, a test should hold the delete pending, call dismiss and save, and check that the edit entry is still current and the profile unchanged. It should then let the delete finish and check that the screen closes once. A save that fails on an open screen must still return false and allow another attempt.

@@ -3,19 +3,54 @@
  * when no stored profile has that id. Save either creates or updates through the app, and leaves
  * the screen only when the app returns a non-null result. The screen stays open on failure,
  * because the callback returns false to it. Delete runs in a coroutine and then leaves the screen,
- * and dismiss leaves at once.
+ * and dismiss leaves at once. All three are ignored while a delete runs and after the screen has
+ * been left, and an ignored save returns false.
  */
 package com.telvitor.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.telvitor.app.TelvitorApp
 import com.telvitor.app.data.profile.ProfileRules
 import com.telvitor.app.ui.profiles.ProfileEditScreen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Tracks one visit to the edit screen. The screen can still be tapped while a delete runs or while
+ * it animates out, so its callbacks ask here whether they may still act.
+ */
+private class ProfileEditVisit(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    private var deleting = false
+
+    // False as soon as the entry is popped, even if its content is still drawn.
+    val isOpen: Boolean
+        get() = !deleting && navController.currentBackStackEntry?.id == entry.id
+
+    fun leave() {
+        if (isOpen) navController.popBackStack()
+    }
+
+    fun launchDelete(scope: CoroutineScope, delete: suspend () -> Unit) {
+        if (!isOpen) return
+        // Set before the launch, because the coroutine may start later than the next tap.
+        deleting = true
+        scope.launch {
+            try {
+                delete()
+            } finally {
+                deleting = false
+            }
+        }
+    }
+}
 
 internal class ProfileEditRoute(
     private val app: TelvitorApp,
@@ -35,24 +70,29 @@
         // This scope is bound to the composition, so a pending delete is cancelled if the screen
         // leaves composition before the coroutine finishes.
         val scope = rememberCoroutineScope()
+        val visit = remember(navController, backStackEntry) { ProfileEditVisit(navController, backStackEntry) }
         ProfileEditScreen(
             profile = profile,
             profiles = profiles,
             canDelete = profile != null && ProfileRules.canDelete(profile, profiles),
             onSave = { name, avatarId, isKids ->
-                // No profile in the route means a new one is being created.
-                val saved = if (profile == null) app.createProfile(name, avatarId, isKids) else app.updateProfile(profile.id, name, avatarId, isKids)
-                if (saved != null) navController.popBackStack()
+                val saved = when {
+                    !visit.isOpen -> null
+                    // No profile in the route means a new one is being created.
+                    profile == null -> app.createProfile(name, avatarId, isKids)
+                    else -> app.updateProfile(profile.id, name, avatarId, isKids)
+                }
+                if (saved != null) visit.leave()
                 saved != null
             },
             onDelete = {
-                scope.launch {
+                visit.launchDelete(scope) {
                     // The pop runs even when profile is null, so delete on a new-profile form
                     // only closes the screen.
                     deleteProfileAndPop(profile, app, navController)
                 }
             },
-            onDismiss = { navController.popBackStack() },
+            onDismiss = { visit.leave() },
             pinEnabled = app.pinGuard.hasPin(),
             setInitialPin = { app.pinGuard.setPin(it) }
         )
